The lock-screen coverage is one long test that mixes the jobs sent to the launcher with the results that come back. It checks broadcasts only after several calls have run, tries just one value of the app-start flag, and never checks that a failed result keeps the unlock event from JavaScript or that a second unlock is delivered. Please break it into focused cases, so that each check covers only what its own action caused and a failure points at one behaviour. Add the missing cases and keep every existing check.

The lock-screen test covers two directions of traffic in one body. The first half calls the module three times and inspects the broadcasts the app sent. The second half plays the launcher: it broadcasts a result, looks for an event in the printed output, then watches a readiness setting change. A failure near the top hides everything below it, and the test's long name already joins two separate claims with an "And".

The length matters less to me than how the evidence is gathered. The broadcasts are read once, after all three calls, and filtered by whether the action contains the word lockscreen. The expected list has two actions, show then update, and the comment infers from that count that the call with no PINs sent nothing. The inference holds, but it rests on totals. No single check says which call produced which broadcast, and a mismatch leaves the reader to work that out.

The printed output has a similar limit. The buffer collects everything since the host starts, and the unlock check is a substring search over all of it. The search runs after the first unlock only. When the second unlock is broadcast, the test checks readiness and says nothing about JavaScript. Repeating the same substring search there would prove nothing either, because the first event is still in the buffer.

Take the PIN 1234 broadcast twice, with the second event lost on the way. Under the present lines the search after the first broadcast succeeds, the second broadcast is checked only through the readiness flag, and the test passes if that flag is set. With the buffer emptied before each broadcast, the second one yields an empty list where a list holding the quoted 1234 is expected, so the loss is caught at the right line.

The app-start flag is also thin. The only input is true, read back with a default of false. A module that always sends true passes. Calling with false and reading the extra with a default of true closes that gap: a hard-coded true fails, and so does an extra left out altogether, since the default then comes back as true. Reading it with a default of false would let the missing extra through.

For the outgoing side I want a small helper that notes how many broadcasts exist, makes one call, lets queued work run, and returns only the later ones that concern the lock screen. The starting count is needed because the list keeps growing over a test. The filter stays as it is. The launcher's own result action also contains the word lockscreen, so a filter alone would count a result the test itself has sent; measuring from just before the call keeps that out.

For the incoming side a second helper empties the buffer, broadcasts a result with the given extras, lets the host go idle, and returns the data of every unlock event printed. A list says more than a yes or no: it shows that an event appears, how many times, and with what. I keep the data as JSON text, so a PIN comes back with its quotes and a null would come back as the word null. A pattern that matched only quoted strings would miss a null event in the case where no event is wanted at all.

I considered giving the whole class this treatment by emptying the buffer as part of every call. That would change what the other tests search, and some events may well be printed while the host starts. Keeping the reset inside the lock-screen helper leaves the buffer's meaning alone for everyone else. I also considered simply cutting the long test in two, but the pieces would keep the same loose evidence, which is the part worth fixing.

The first resulting case still checks both actions in order, the true flag, the two PINs and the source. It adds that the show call and the update call each send exactly one broadcast. The call with no PINs gets a case of its own, followed by an update with one PIN that must send something. Without that second step, a module that had stopped sending anything would satisfy the empty expectation.

Another case sends the two-PIN update first and then an update with only 9012, and expects the later broadcast to hold just 9012. It pins down that a job carries the arguments it is given and nothing from the job before. I reuse the same source text there, because I would have to check which other sources the module accepts.

On the way back, two unlocks with different PINs must each produce one event with their own value. A result with error code -2, and a result with no extras, must produce no unlock event. The same code and message already decode to an error rather than a success, so the receiver probably ignores them for this event. That case ends with a real unlock that must arrive, which shows both that the receiver is listening and that a failure does not stop it.

Readiness keeps its two existing checks: not ready after an unlock while the lock screen is not enabled, ready after the same unlock once it is. Between them I add that enabling alone does not make it ready. The comment there attributes readiness to the unlock, yet today a setting that became ready as soon as it was enabled would also pass. Both unlocks in this case must reach JavaScript too, so delivery is shown not to depend on readiness.

The decoder test checks a success without a PIN, which gives an empty string, but not a success with one. A decoder that always returned an empty string would satisfy that line. I add the direct case with 1234, since a failure there is much easier to read than a missing event several steps later.

The opening comment says that tests search the printed buffer, which stays true but no longer tells the whole story, so it should say that the lock-screen cases empty it first. The buffer itself deserves the same remark. One import is needed for the negative assertion, which also reads better than asserting the truth of a negation. Nothing outside the tests has to change; if one of the new expectations fails, the module's behaviour needs a look before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * bindService reaches. Kotlin runs property initializers in declaration order, so the provider and
  * service exist before ReactHost starts and reads the device capability. Tests send text lines
  * such as "Module.method args" and read back JSON lines for resolves and errors. Events bound for
- * JavaScript are printed to a buffer that the tests search. After broadcasts and binds,
+ * JavaScript are printed to a buffer that the tests search; the lock-screen cases empty it before
+ * each result they broadcast, so they see only what that result caused. After broadcasts and binds,
  * ReactHost.idle() lets queued work run before the assertions.
  */
 package com.shopify.pos.devices
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +64,10 @@
             ComponentName(LauncherService.PACKAGE, LauncherService::class.java.name), it.onBind(null),
         )
     }
+    /**
+     * Everything the host has printed since it started, or since a lock-screen case last emptied
+     * it (see unlockDataAfter).
+     */
     private val printed = ByteArrayOutputStream()
     /**
      * The host must start after the provider and service are in place. autoflush makes each
@@ -75,6 +81,18 @@
      */
     private fun call(line: String) = host.call(line).joinToString("\n")
     private fun result(line: String) = host.call(line).last()
+
+    /**
+     * Makes one call and returns the lock-screen broadcasts it caused, oldest first. Broadcasts
+     * from before the call are skipped: the launcher's own results also have "lockscreen" in
+     * their action, so the filter alone would not keep them out.
+     */
+    private fun lockScreenBroadcastsFrom(line: String): List<Intent> {
+        val before = shadowOf(app).broadcastIntents.size
+        call(line)
+        ReactHost.idle()
+        return shadowOf(app).broadcastIntents.drop(before).filter { it.action.orEmpty().contains("lockscreen") }
+    }
 
     @Test
     fun launcherBoundModulesAreRegistered() {
@@ -127,6 +145,11 @@
         fun result(vararg pairs: Pair<String, Any?>) = Intent().putExtras(bundleOf(*pairs)).toLockScreenServiceResult()
         // A success result without a PIN extra decodes with an empty string.
         assertEquals(LockScreenServiceResult.Success(""), result("LOCK_SCREEN_SERVICE_SUCCESS" to true))
+        // With a PIN extra, the success carries that PIN.
+        assertEquals(
+            LockScreenServiceResult.Success("1234"),
+            result("LOCK_SCREEN_SERVICE_SUCCESS" to true, "LOCK_SCREEN_SERVICE_PIN" to "1234"),
+        )
         // Error code -2 decodes as UpdatePinError carrying the message extra.
         assertEquals(
             LockScreenServiceResult.UpdatePinError("bad"),
@@ -138,13 +161,13 @@
     }
 
     @Test
-    fun lockScreenJobsBroadcastToTheLauncherAndAnUnlockReachesJavaScript() {
-        call("FirstPartyLockscreenModule.showLockScreen true")
-        call("""FirstPartyLockscreenModule.updateStaffPin ["1234","5678"], "create_staff"""")
-        call("""FirstPartyLockscreenModule.updateStaffPin [], "create_staff"""") // no PINs: nothing is sent
-        // Only broadcasts whose action contains "lockscreen" are kept. Exactly two remain, show
-        // then update, which shows that the call with no PINs sent nothing.
-        val sent = shadowOf(app).broadcastIntents.filter { it.action.orEmpty().contains("lockscreen") }
+    fun lockScreenJobsBroadcastToTheLauncher() {
+        val shown = lockScreenBroadcastsFrom("FirstPartyLockscreenModule.showLockScreen true")
+        val updated = lockScreenBroadcastsFrom("""FirstPartyLockscreenModule.updateStaffPin ["1234","5678"], "create_staff"""")
+        // Each call sends exactly one broadcast of its own.
+        assertEquals(1, shown.size)
+        assertEquals(1, updated.size)
+        val sent = shown + updated
         assertEquals(
             listOf("com.shopify.boottoshopify.lockscreen.SHOW_LOCK_SCREEN", "com.shopify.boottoshopify.lockscreen.UPDATE_LOCK_SCREEN_PINS"),
             sent.map { it.action },
@@ -153,20 +176,76 @@
         assertTrue(sent[0].getBooleanExtra("isAppStart", false))
         assertEquals(listOf("1234", "5678"), sent[1].getStringArrayListExtra("pins"))
         assertEquals("create_staff", sent[1].getStringExtra("source"))
-
-        // The launcher's lock screen unlocks: the PIN reaches JS; the first PIN sync completes only while the lock screen is enabled.
-        val settings = LockScreenSettings(SharedPrefsStore(app))
+    }
+
+    @Test
+    fun eachLockScreenJobCarriesItsOwnArguments() {
+        // The default of true tells a false that was sent from an extra that is missing.
+        val shown = lockScreenBroadcastsFrom("FirstPartyLockscreenModule.showLockScreen false").single()
+        assertFalse(shown.getBooleanExtra("isAppStart", true))
+
+        // The second update holds only its own PIN, none from the update before it.
+        call("""FirstPartyLockscreenModule.updateStaffPin ["1234","5678"], "create_staff"""")
+        val updated = lockScreenBroadcastsFrom("""FirstPartyLockscreenModule.updateStaffPin ["9012"], "create_staff"""").single()
+        assertEquals(listOf("9012"), updated.getStringArrayListExtra("pins"))
+    }
+
+    @Test
+    fun aPinUpdateWithoutPinsSendsNothing() {
+        assertEquals(
+            emptyList<Intent>(),
+            lockScreenBroadcastsFrom("""FirstPartyLockscreenModule.updateStaffPin [], "create_staff""""),
+        )
+        // One PIN is enough to send, so it is the empty list that keeps the first call silent.
+        assertEquals(1, lockScreenBroadcastsFrom("""FirstPartyLockscreenModule.updateStaffPin ["1234"], "create_staff"""").size)
+    }
+
+    /**
+     * Broadcasts a lock-screen result with these extras, as the launcher does, and returns the
+     * data of each unlock event it sent to JavaScript. The data is JSON text, so a PIN keeps its
+     * quotes.
+     */
+    private fun unlockDataAfter(vararg extras: Pair<String, Any?>): List<String> {
+        printed.reset()
         val unlock = Intent("com.shopify.lockscreenservice.RESULT_BROADCAST")
-            .putExtras(bundleOf("LOCK_SCREEN_SERVICE_SUCCESS" to true, "LOCK_SCREEN_SERVICE_PIN" to "1234"))
+            .putExtras(bundleOf(*extras))
         app.sendBroadcast(unlock)
         ReactHost.idle()
-        assertTrue(printed.toString().contains("""{"event":"FIRST_PARTY_LOCKSCREEN_UNLOCK_PIN","data":"1234"}"""))
+        return Regex("""\{"event":"FIRST_PARTY_LOCKSCREEN_UNLOCK_PIN","data":(.*?)\}""")
+            .findAll(printed.toString()).map { it.groupValues[1] }.toList()
+    }
+
+    private fun unlockDataAfterPin(pin: String) =
+        unlockDataAfter("LOCK_SCREEN_SERVICE_SUCCESS" to true, "LOCK_SCREEN_SERVICE_PIN" to pin)
+
+    @Test
+    fun everyUnlockSendsItsPinToJavaScriptOnce() {
+        assertEquals(listOf("\"1234\""), unlockDataAfterPin("1234"))
+        assertEquals(listOf("\"5678\""), unlockDataAfterPin("5678"))
+    }
+
+    @Test
+    fun aResultThatIsNotAnUnlockSendsNoPin() {
+        assertEquals(
+            emptyList<String>(),
+            unlockDataAfter("LOCK_SCREEN_SERVICE_ERROR_CODE" to -2, "LOCK_SCREEN_SERVICE_ERROR_MESSAGE" to "bad"),
+        )
+        assertEquals(emptyList<String>(), unlockDataAfter())
+        // The receiver is listening, and goes on listening after a failure.
+        assertEquals(listOf("\"1234\""), unlockDataAfterPin("1234"))
+    }
+
+    @Test
+    fun theFirstPinSyncCompletesOnlyWhileTheLockScreenIsEnabled() {
+        val settings = LockScreenSettings(SharedPrefsStore(app))
+        assertEquals(listOf("\"1234\""), unlockDataAfterPin("1234"))
         // The first unlock arrives while the lock screen is not enabled, so isReady stays false.
         // Once setLockScreenDisabled(false) runs, the same unlock makes it ready.
-        assertTrue(!settings.isReady)
+        assertFalse(settings.isReady)
         settings.setLockScreenDisabled(false)
-        app.sendBroadcast(unlock)
-        ReactHost.idle()
+        // Enabling alone is not enough: it takes an unlock that arrives afterwards.
+        assertFalse(settings.isReady)
+        assertEquals(listOf("\"1234\""), unlockDataAfterPin("1234"))
         assertTrue(settings.isReady)
     }
 
